The inventory search always covers the signed-in user's whole hierarchy. Someone working at a single site gets matches from everywhere they have access to, and a caller cannot ask for less. Let a caller give a hierarchy id with the search text so that only that hierarchy is searched, even when the user's own hierarchy id is missing. Callers that pass plain text must get exactly what they get today, and so must a search whose hierarchy id is null. An empty hierarchy id should fail with the usual general error, not silently widen the search.

The route takes one piece of input, the search text. handleRoute casts whatever arrives as arguments to a String, and searchInventoryRoute then reads the hierarchy from the store state through getUserHierarchyId. That id goes straight into searchEPInInventory as the first argument. So the place to search is never the caller's choice: it is always the hierarchy the user belongs to, however large that is.

The need follows from that. A user whose hierarchy spans many sites but who stands at one of them has to pick the right endpoint out of matches from all of them. The API call already takes a hierarchy id as an ordinary parameter, so the limit sits in this route and not in the client's signature. Whether the server accepts any id below the user's own is probably true, given how the call is shaped, but it still has to be checked against the service.

The arguments come in as a plain Object, so the natural way to carry a second value is a small typed holder for the text and the hierarchy id. I want it nested in this class, because it has no meaning apart from this route. A JSON object or a map would also fit through an Object, but then a misspelt key would turn into a missing value at run time, while a constructor with two strings is checked by the compiler.

Another way would be to put a chosen hierarchy into the store state and let the route read it from there. I reject that. A search scope belongs to one request, and a value left behind in shared state would silently narrow the next search. It would also reach well beyond this file for something the route can settle alone.

In handleRoute the check for the holder has to come before the cast. The existing comment there says that a failed cast yields null and that searchInventoryRoute rejects null, so a holder that reached the cast would simply end as a failed search. With an instanceof test first, only the new type takes the new path. A String, a null or any other object falls through to the same cast as now.

The public searchInventoryRoute with three parameters takes the parser from outside, so other code or tests may well call it directly. I keep its signature and make it hand over to a wider overload with null as the scope. handleRoute goes on calling the three-parameter form for plain text, so anything that overrides or watches that method still sees the call. RoutesFactory constructs this route, and since the constructor is untouched that code compiles as it stands.

Null needs a clear meaning in the overload, and the most useful one is that no scope was given, so the user's own hierarchy applies. That gives the three-parameter form its present behaviour at no cost. It also lets a screen with an optional site picker pass whatever it has without choosing between two kinds of argument.

An empty scope is different. It most likely means that a caller read an id from somewhere and got nothing. Treating it like null would return matches from the whole hierarchy to someone who asked for one site, and nothing on the screen would say so. I refuse it with EVENT_ERROR_GENERAL on the same event, log the reason and finish the route, in the same shape as the other early failures. The check sits after the one on state and search text, so a request that is wrong in both respects is still reported for its text first.

The user's own id keeps its present rule. Today only null is rejected there and an empty id is still sent to the API, as the comment beside the check says. I leave that alone, because changing it would alter results for plain text searches. The comment does need new wording, since the value being tested can now come from two sources, and only the one from the state can be null or empty at that point. The "Missing user hierarchy" report stays accurate for the same reason: it is reached only when no scope was given.

Take the text "ABC123" for a user whose hierarchy id is "root-1". Under the present lines the client is called with "root-1" and "ABC123", and the new lines make the same call, because the scope is null and the id comes from the state. With the scope "site-7" added, the present lines have no way to carry it, as an object holding both values fails the cast. The new lines call the client with "site-7" and "ABC123".

Now take a user whose hierarchy id is null. A plain search for "ABC123" reports the missing hierarchy and dispatches the general failure, both now and afterwards. A search scoped to "site-7" goes through, because the user's id is never consulted. I think that is right: the check exists because the call needs some id, and here it has one. A scope of "" gives the general failure and no API call, whatever the user's own id is.

Nothing about delivery needs to change. The result still goes out under the same event and the parser is passed along as before, so listeners need no new handling. The one thing they cannot learn from the event is which hierarchy was searched, but the caller that chose the scope knows it. The header comment describes the search as covering the user's hierarchy and says that handleRoute casts its arguments to a string, and both statements have to be brought up to date.

Tests should pin down the id that reaches searchEPInInventory: the user's id for a plain string and for a null scope, and the given id for a scoped search, including when the state has no user hierarchy. An empty scope should produce one general failure, a finished route and no call to the client. A scoped search with empty text should fail just as plain empty text does. One more case through handleRoute with an unrelated object would confirm that the type check has not widened what the route accepts.

@@ -1,7 +1,9 @@
 /*
- * Searches the endpoint inventory of the user's hierarchy for a string and delivers the parsed
- * result under the inventory-fetched event. handleRoute casts the arguments to a string and passes
- * a new ParseAsyncTask. searchInventoryRoute takes the parser as a parameter, which lets a caller
+ * Searches the endpoint inventory for a string and delivers the parsed result under the
+ * inventory-fetched event. The search covers the user's hierarchy unless the caller names another
+ * one. handleRoute accepts a ScopedSearch, which carries the text and a hierarchy id, and casts any
+ * other arguments to a string. Either way it passes a new ParseAsyncTask. searchInventoryRoute
+ * takes the parser as a parameter, which lets a caller
  * pass a different task. After checking state, search text and hierarchy id, it calls the API and
  * hands the response's "data" object to the parse task as a string. The parse callback dispatches
  * the result and finishes the route. getEventError narrows the base error mapping to three
@@ -27,8 +29,37 @@
 
 /**
  * route to find EP in inventory
+ * <p>
+ * The route arguments are either the search text as a String, which searches the user's whole
+ * hierarchy, or a {@link ScopedSearch}, which searches a single hierarchy.
  */
 public class SearchInventoryRoute extends BaseRoute {
+
+    /**
+     * Route arguments for a search that is limited to one hierarchy
+     */
+    public static final class ScopedSearch {
+
+        private final String mSearchString;
+        private final String mHierarchyId;
+
+        /**
+         * @param searchString text to search for
+         * @param hierarchyId  hierarchy to search in, or null for the user's own hierarchy
+         */
+        public ScopedSearch(String searchString, String hierarchyId) {
+            mSearchString = searchString;
+            mHierarchyId = hierarchyId;
+        }
+
+        public String getSearchString() {
+            return mSearchString;
+        }
+
+        public String getHierarchyId() {
+            return mHierarchyId;
+        }
+    }
 
     public SearchInventoryRoute(ActionType actionType, String type, LoggerActions loggerActions, Dispatcher dispatcher, Clients clients, String routeDesc) {
         super(actionType, type, loggerActions, dispatcher, clients, routeDesc);
@@ -38,12 +69,31 @@
     protected void handleRoute(InstallationStoreState state, Object arguments){
         super.handleRoute(state, arguments);
 
+        if (arguments instanceof ScopedSearch) {
+            ScopedSearch search = (ScopedSearch) arguments;
+            searchInventoryRoute(state, search.getSearchString(), search.getHierarchyId(), new AsyncParseHelper.ParseAsyncTask<>());
+            return;
+        }
+
         // A failed cast yields null, which searchInventoryRoute rejects along with empty text.
         String searchString = ArgumentCaster.cast(arguments, String.class, mLogger);
         searchInventoryRoute(state, searchString, new AsyncParseHelper.ParseAsyncTask<>());
     }
 
+    /**
+     * Searches the user's whole hierarchy
+     */
     public void searchInventoryRoute(InstallationStoreState storeState, String searchString, AsyncParseHelper.ParseAsyncTask<SearchEndpointInventoryResult> parseAsyncTask) {
+        searchInventoryRoute(storeState, searchString, null, parseAsyncTask);
+    }
+
+    /**
+     * Searches a single hierarchy
+     *
+     * @param scopeHierarchyId hierarchy to search in. Null means the user's own hierarchy, an empty
+     *                         id fails the search.
+     */
+    public void searchInventoryRoute(InstallationStoreState storeState, String searchString, String scopeHierarchyId, AsyncParseHelper.ParseAsyncTask<SearchEndpointInventoryResult> parseAsyncTask) {
 
         // An empty string fails here too, but the log only reports the null flag, so "" logs
         // "search_string is null ? false".
@@ -55,9 +105,20 @@
             return;
         }
 
-        String userHierarchyId = storeState.getUserHierarchyId();
-        // Only null is rejected; an empty id is still sent to the API.
-        if(userHierarchyId == null){
+        // An empty scope is not treated like null: falling back to the user's hierarchy would
+        // quietly return matches from outside the place that was asked for.
+        if (scopeHierarchyId != null && scopeHierarchyId.isEmpty()) {
+            mDispatcher.dispatchEventFailure(EventType.EVENT_SEARCH_ENDPOINT_INVENTORY_FETCHED, EventError.EVENT_ERROR_GENERAL, null);
+            mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", "Empty search hierarchy"));
+
+            finishRoute();
+            return;
+        }
+
+        String hierarchyId = scopeHierarchyId != null ? scopeHierarchyId : storeState.getUserHierarchyId();
+        // Only the user's own id can be null or empty here. Null is rejected; an empty id is still
+        // sent to the API.
+        if(hierarchyId == null){
 
             mLogger.report(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", "Missing user hierarchy"));
             mDispatcher.dispatchEventFailure(EventType.EVENT_SEARCH_ENDPOINT_INVENTORY_FETCHED, EventError.EVENT_ERROR_GENERAL, null);
@@ -67,7 +128,7 @@
         }
 
         // Step 1 - send search request to zalmefen api
-        mClients.getZalmefenApiClient().searchEPInInventory(userHierarchyId, searchString, new IAPIEventHandler() {
+        mClients.getZalmefenApiClient().searchEPInInventory(hierarchyId, searchString, new IAPIEventHandler() {
             @Override
             public void onEvent(JSONObject result, JSONObject error) {
                 if (result == null) {
